When the calculator fails to appear, or the Jython registry file is missing, the test class fails with a bare error. That can be an unexplained AssertionError, a ClassCastException or a FileNotFoundException. Failures should say what was expected and what was actually found, so they can be diagnosed without a debugger.

Two failure paths here say almost nothing. In `startJython` the registry is opened with `new FileInputStream("registry")`, a path relative to the working directory. Running the suite from the wrong directory therefore fails the whole class in `@BeforeClass` with only a FileNotFoundException naming "registry". It does not say where the file was looked for. In `setupOpensTheCalculator` the final `assertTrue(showing)` carries no message, so a missing dialog reports a plain AssertionError. The loop also casts every showing window to `Dialog`. The comment presents that as safe because the cast only runs after `isShowing` is true, but a showing `Frame` or `JWindow` would still throw ClassCastException. The test would then error out instead of failing.

For the registry I check `registry.isFile()` up front and throw an IllegalStateException that names the absolute path and says where to run the tests from. Catching FileNotFoundException and wrapping it would also work, but the explicit check reads more plainly. It also covers a directory named "registry", which would fail with a less obvious message. This needs `java.io.File` imported. The existing try-with-resources then opens the same `File`.

For the window check I skip windows that are not showing. For the rest I read the title only when the window really is a `Dialog` and use null otherwise. Each showing window's simple class name and title go into the failure message. The check stays as strict as it is today: only a showing `Dialog` titled "Calculator Example" counts. A showing frame with that title did not count before either; it crashed. The comment is updated so it no longer claims the cast is what keeps things safe.

Two examples. If setup shows nothing, the test now fails with `no showing dialog titled "Calculator Example"; showing windows: []` instead of a bare AssertionError. If a `JFrame` titled "Other" is showing next to the calculator, the old loop throws ClassCastException. The new loop records `JFrame "null"`, still finds the dialog, and passes. With no registry file, the class now fails with "Jython registry not found at /abs/path/registry; run the tests from the module directory that holds it".

@@ -10,6 +10,7 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -28,7 +29,12 @@
   @BeforeClass
   public static void startJython() throws Exception {
     Properties settings = new Properties();
-    try (InputStream in = new FileInputStream("registry")) {
+    File registry = new File("registry");
+    if (!registry.isFile()) {
+      throw new IllegalStateException("Jython registry not found at " + registry.getAbsolutePath()
+          + "; run the tests from the module directory that holds it");
+    }
+    try (InputStream in = new FileInputStream(registry)) {
       settings.load(in);
     }
     settings.setProperty("python.path", "../stubs");
@@ -57,12 +63,20 @@
   public void setupOpensTheCalculator() {
     python.exec("default.Fixture().setup()");
     boolean showing = false;
+    StringBuilder titles = new StringBuilder();
     for (Window window : Window.getWindows()) {
-      // getWindows can still list windows disposed by earlier tests, so only a showing one with
-      // the expected title counts; the Dialog cast runs only after isShowing is true.
-      showing |= window.isShowing() && "Calculator Example".equals(((Dialog) window).getTitle());
+      // getWindows can still list windows disposed by earlier tests, so only a showing dialog with
+      // the expected title counts; other showing windows are collected for the failure message.
+      if (!window.isShowing()) {
+        continue;
+      }
+      String title = window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+      showing |= "Calculator Example".equals(title);
+      titles.append(titles.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName())
+          .append(" \"").append(title).append('"');
     }
-    assertTrue(showing);
+    assertTrue("no showing dialog titled \"Calculator Example\"; showing windows: ["
+        + titles + "]", showing);
   }
 
   @Test
